Startup can stall for good in the third-party SDK initialisation state. If the device-ID query answers with an empty id, nothing asks again, so the app never moves on to the risk-control login state. A second permission-completed event during the same startup also repeats every SDK initialisation and starts a second query. Empty answers should be retried a few times with a short pause between them. Launch analytics should not be counted twice because of retries. The SDKs should be initialised only once per entry. Pending retries should stop when the state is left.

Today `enter` registers for `ComplatePrivacyAgreement` and `ComplaterequestPermissions`. Every `ComplaterequestPermissions` event that arrives while the state is active calls `init3rdSdk`. That method initialises the crash reporter, the device-ID SDK through `Main.init`, OAID, Gromore, AppLog and push. It fills `RiskControlAppInfo`, asks for the session id and finally calls `getQueryID`. The only way out of the state is the listener passed to `getQueryID`. It calls `StateMachine.getInstance().nextState(RiskControlLoginState.class, agreementShowing)` when `result` is true, and `getQueryID` passes true only when `shuzilm_queryId` is non-empty.

The comment next to that listener already says that on failure nothing retries, so the state machine stays in this state. The device-ID query goes to a remote service, and a transient empty answer, for example right after first install or on a flaky network, is plausible. Under the present lines that one empty answer leaves startup parked in this state for the rest of the process. That is the main gap I want to close.

The second weakness is documented by the comment above `init3rdSdk`: it runs once per `ComplaterequestPermissions` event. If that event fires twice during one entry, every SDK is initialised twice and two queries are started. Two non-empty answers would then call `nextState` twice. Once retries exist this matters more, because each extra query would bring its own chain of retries.

For the retry itself I want a bounded number of attempts with a fixed pause, not an unbounded loop. I add `QUERY_ID_MAX_ATTEMPTS = 3`, which counts the first request, and `QUERY_ID_RETRY_DELAY_MS = 2000`. A new `requestQueryID` method increments `queryIdAttempts` and captures the value as `attempt`, then calls `getQueryID` with a listener. On `result == true` the listener moves to `RiskControlLoginState` exactly as now. On false it schedules another request if the state is still active and `attempt < QUERY_ID_MAX_ATTEMPTS`. Otherwise it logs through `Logger.i(..., 3)` and stays put, which keeps today's behaviour once the attempts run out. With three attempts the last check is `3 < 3`, which is false, so there are at most three requests per entry.

I use `java.util.Timer` to wait, because the file already uses it for the delayed permission request in `handleMessage`, and it needs no new import. One alternative is to retry straight inside the SDK callback with no pause. That would hammer the service and probably fail again for the same reason, so I schedule the retry with a delay instead. Another alternative is to move on to the next state without an id after the attempts run out. I am not doing that. The code after the empty check shows that `abtest_id`, `abtest_id2`, `imei` and `is_init` are only set on a non-empty id, and later states probably depend on them.

The retry timer is held in `queryIdRetryTimer`. `scheduleQueryIdRetry` cancels any earlier timer before it creates a new one, and `cancelQueryIdRetry` cancels and clears it. Both are `synchronized`, because the SDK callback and the timer thread can both reach them. `exit` now sets `active = false` and calls `cancelQueryIdRetry`, so a pending retry dies with the state. The timer task also checks `active` before it calls `requestQueryID`, which covers a task that had already started running. An empty answer that comes back after `exit` is logged and not retried, since `active` is volatile and read in the listener.

If the SDK calls back synchronously on the timer thread, a retry can cancel the timer that is running it. `Timer.cancel` allows that from inside a task: the running task completes and the timer thread then stops. That case is safe.

Retrying touches the analytics. Right now `getQueryID`'s handler calls `TDTracker.AppLaunchTrack()`, `SSTrack("app_homepage")` and `MQAnalyticsSDK.getInstance().create_user(null)` on every answer, whether or not the id is empty. With three attempts a device that fails twice would report three launches and three user creations. I add a `launchTracked` flag, checked and set under `synchronized (Init3rdSdkState.this)` inside the anonymous `Listener`. The launch events now fire on the first answer of each entry only. That first answer still triggers them even when it is empty, as today. The comment there is rewritten to say so.

For the duplicate initialisation, `init3rdSdk` now starts with a synchronized check of `sdkInitialized`. If it is already set, the method logs through `Logger.d` and returns. Otherwise it sets the flag and continues. I rewrite the comment above the method, because its old text would no longer be true. The flag is per entry, not per process: `enter` resets `sdkInitialized`, `launchTracked` and `queryIdAttempts` and sets `active = true`. A later re-entry into this state therefore behaves as it does today. The reset sits after the `(boolean)userData` unboxing, so a null `userData` still throws in the same place as before.

Here is the first example. Permissions complete, the first query answers with an empty string, and the second answers "abc". Under the present lines the first answer tracks the launch events and calls `listener.OnResult(false, "")`. Nothing handles false, so the app stays in this state. Under the new lines the first answer still tracks the launch events once. The listener sees `attempt == 1`, and since `1 < 3` it schedules a retry 2000 ms later. The second answer finds `launchTracked` already true, so the launch events are not sent again. The id "abc" is non-empty, so `OnResult(true, "abc")` runs, `nextState` is called once, and the abtest ids are computed exactly as before. For "abc", whose hash is 96354, `abtest_id` is "6354".

Here is the second example. `ComplaterequestPermissions` arrives twice while the state is active. Today Bugly, `Main.init`, Gromore and the rest run twice and two queries are issued. With the new guard the second call to `init3rdSdk` returns right away, and only one query sequence runs.

The public surface does not change. `enter(IState, Object)` still takes the Boolean that `CommercializationInitState` passes through `nextState(Init3rdSdkState.class, agreementShowing)`. `handleMessage` still dispatches the same two events. The success path still hands `agreementShowing` to `RiskControlLoginState`. Also unchanged are the abtest bucket formulas, the tracked event names and properties, and the order of work after a non-empty id.

Tests should pin down several behaviours. Three empty answers in a row must give exactly three requests, no `nextState` call and one set of launch events. An empty answer followed by a non-empty one must give one `nextState` call after the delay. `exit` during the retry delay must prevent any further request. A repeated `ComplaterequestPermissions` event within one entry must not run the SDK initialisation again. Re-entering the state must allow the initialisation and tracking to happen again.

@@ -47,12 +47,33 @@
 public class Init3rdSdkState implements IState, IEvent {
     private boolean agreementShowing;
 
+    // 数盟查询ID的最大尝试次数（含首次）
+    private static final int QUERY_ID_MAX_ATTEMPTS = 3;
+    // 两次查询之间的间隔（毫秒）
+    private static final long QUERY_ID_RETRY_DELAY_MS = 2000;
+
+    // True between enter() and exit(); late callbacks check it before scheduling retries.
+    private volatile boolean active;
+    // Set once the SDK initialisation has run for this entry of the state.
+    private boolean sdkInitialized;
+    // Set once the launch events have been tracked for this entry of the state.
+    private boolean launchTracked;
+    // Number of query id requests issued for this entry of the state.
+    private int queryIdAttempts;
+    private Timer queryIdRetryTimer;
+
     @Override
     public void enter(IState exitState, Object userData) {
         Logger.d("enter: Init3rdSdkState");
 
         // userData must be a non-null Boolean, or unboxing throws.
         agreementShowing = (boolean)userData;
+        active = true;
+        synchronized (this) {
+            sdkInitialized = false;
+            launchTracked = false;
+            queryIdAttempts = 0;
+        }
 
         // Listeners are registered before the permission request, so its completion event reaches
         // this state. After exit() these events are no longer handled.
@@ -68,14 +89,24 @@
 
     @Override
     public void exit() {
+        active = false;
+        cancelQueryIdRetry();
         EventManager.getInstance().unregisterEvent(EEventType.ComplatePrivacyAgreement, this);
         EventManager.getInstance().unregisterEvent(EEventType.ComplaterequestPermissions, this);
     }
 
     /**
-     * This runs once for each ComplaterequestPermissions event received while the state is active.
+     * Runs on the first ComplaterequestPermissions event received while the state is active. Later
+     * events during the same entry are ignored, so the SDKs are not initialised twice.
      */
     private void init3rdSdk(){
+        synchronized (this) {
+            if (sdkInitialized) {
+                Logger.d("Init3rdSdkState: 3rd SDKs already initialised, ignoring repeated permission result");
+                return;
+            }
+            sdkInitialized = true;
+        }
         //Bugly异常上报初始化
         BuglyHelper.initBugly(ActivityManager.getCurActivity(), SDKKey.BuglyAppId.getKey());
         Logger.i("Bugly初始化完成！", 3);
@@ -133,16 +164,55 @@
         Thread.yield();
 
         //数盟快速查询唯一ID，等待状态回传
+        requestQueryID();
+    }
+
+    /**
+     * Issues one query id request. An empty result is retried after QUERY_ID_RETRY_DELAY_MS until
+     * QUERY_ID_MAX_ATTEMPTS requests have been made; the next state is entered on the first
+     * non-empty id.
+     */
+    private void requestQueryID() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++queryIdAttempts;
+        }
+        Logger.d("Init3rdSdkState: query id attempt " + attempt + "/" + QUERY_ID_MAX_ATTEMPTS);
         getQueryID(new ICommonResultListener() {
             @Override
             public void OnResult(boolean result, Object object) {
                 if (result) {
-                    // The next state is entered only when a non-empty query id arrives. On failure
-                    // nothing here retries, so the state machine stays in this state.
                     StateMachine.getInstance().nextState(RiskControlLoginState.class, agreementShowing);
+                } else if (!active) {
+                    Logger.d("Init3rdSdkState: empty query id after exit, not retrying");
+                } else if (attempt < QUERY_ID_MAX_ATTEMPTS) {
+                    scheduleQueryIdRetry();
+                } else {
+                    // All attempts failed, so the state machine stays in this state.
+                    Logger.i("数盟查询ID失败，已尝试" + attempt + "次", 3);
                 }
             }
         });
+    }
+
+    private synchronized void scheduleQueryIdRetry() {
+        cancelQueryIdRetry();
+        queryIdRetryTimer = new Timer();
+        queryIdRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (active) {
+                    requestQueryID();
+                }
+            }
+        }, QUERY_ID_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelQueryIdRetry() {
+        if (queryIdRetryTimer != null) {
+            queryIdRetryTimer.cancel();
+            queryIdRetryTimer = null;
+        }
     }
 
     /**
@@ -154,10 +224,18 @@
             public void handler(String queryId) {
                 RiskControlAppInfo.shuzilm_queryId = queryId;
 
-                // These launch events are tracked whether or not the query id turns out empty.
-                TDTracker.AppLaunchTrack();
-                HGRiskControlSystemCenter.getInstance().SSTrack("app_homepage");
-                MQAnalyticsSDK.getInstance().create_user(null);
+                // The launch events are tracked on the first answer of each entry, whether or not
+                // the query id is empty; retries do not track them again.
+                boolean trackLaunch;
+                synchronized (Init3rdSdkState.this) {
+                    trackLaunch = !launchTracked;
+                    launchTracked = true;
+                }
+                if (trackLaunch) {
+                    TDTracker.AppLaunchTrack();
+                    HGRiskControlSystemCenter.getInstance().SSTrack("app_homepage");
+                    MQAnalyticsSDK.getInstance().create_user(null);
+                }
 
                 if (!TextUtils.isEmpty(RiskControlAppInfo.shuzilm_queryId)) {
                     // The listener is notified before the abtest ids, imei and is_init are
